The withdrawal confirmation screen always predicts arrival exactly two hours after it opens, whatever the payment channel actually promises. Callers that know a better estimate, such as a timestamp from the withdrawal request or a delay in hours, cannot pass it. The screen should accept an optional predicted arrival time, or an optional delay in whole hours, through its arguments, and keep two hours as the default. Because a caller-supplied arrival may fall in the next year, the shown date should include the year whenever the arrival is in a different calendar year than now. Existing callers that pass neither key should otherwise see no change.

Today `initView` reads `SUM`, `bank_name`, `bank_number` and `return_path` from the arguments. It then computes `System.currentTimeMillis() + 2 * 60 * 60 * 1000` and formats that with `convertTimestampToDate`, which uses the pattern "MM-dd HH:mm". The two hours are a literal in the middle of the method, with a comment explaining why the int product does not overflow. Nothing the caller passes can change them. The screen's only job is to confirm what the user just did, so a prediction that ignores the channel's real estimate is the weakest part of what it shows.

The arguments bundle is the natural channel for an estimate. The screen already gets everything else from it, and the withdraw screen that navigates here builds a bundle with a `path` of "/mine/WithdrawingMoneyFragment". I will add two optional keys. One is an absolute arrival in epoch milliseconds, for when the request returns a concrete time. The other is a delay in whole hours, for when only a rough channel speed is known. Both are public constants on the fragment so callers can refer to them instead of retyping strings. The keys are new, so no existing bundle changes meaning.

The precedence needs to be fixed. An explicit timestamp is the more precise of the two, so it wins, but only when it is later than now. A timestamp at or before the current moment would tell the user the money should already have arrived, which is not a useful prediction on a "withdrawing" screen. It most likely means the caller passed a stale or zero value. In that case I fall through to the hours key. An hours value of zero or less is treated the same as a missing key, and the default of two hours applies. With that ladder, the absence of both keys gives exactly the current behaviour.

I will put the resolution in its own package-private method that takes the bundle and `now` as parameters. It will not read the clock itself. That keeps `initView` short and lets a unit test pass a fixed `now` and check exact millisecond results without a device clock. `initView` reads `System.currentTimeMillis()` once and hands the same value to both the resolver and the formatter, so the two cannot disagree about what "now" is.

For the conversion I will use `TimeUnit.HOURS.toMillis(hours)` instead of repeating the `60 * 60 * 1000` multiplication. Once the hours come from the caller, an int product is no longer safe. A large `arrive_hours` times 3,600,000 would overflow an int before being widened. `toMillis` works in long and saturates instead of wrapping. The default constant is an int of 2, and for it the result is 7,200,000 ms, the same offset the current line adds.

Two examples. Suppose `now` is 10:00 on some day and the bundle holds only the existing four keys. The current lines give 12:00 that day, shown as its "MM-dd 12:00". Under the new lines `arrive_time` reads as 0L, which is not greater than `now`, and `arrive_hours` reads as 0, so the default two hours apply. The result is the same 12:00 and, being in the same year, the same "MM-dd HH:mm" text. If the bundle also holds `arrive_hours` 24, the current lines still show 12:00 today. The new lines give `now` plus 86,400,000 ms, which is 10:00 the next day.

That brings up the year. "MM-dd HH:mm" is fine when the arrival is at most a few hours away. With a caller-supplied timestamp or a delay of days, the arrival can land in January while the user is in December. Then "01-02 10:00" reads like a date earlier this year. This can already happen with the fixed two hours late on 31 December: 23:00 plus two hours is shown as "01-01 01:00". So I will add a formatter that compares the calendar year of the arrival with that of `now`. It delegates to `convertTimestampToDate` when they match and otherwise uses "yyyy-MM-dd HH:mm" with the same default locale.

I will not change `convertTimestampToDate` itself. It is public, and its comment promises that the pattern omits the year. Widening it would change behaviour for anyone else calling it. Delegating to it in the common case also keeps the same-year text identical to today's, character for character.

The comparison uses `Calendar.getInstance()`, which works in the device's default time zone. `SimpleDateFormat` also uses that zone, so "different year" is judged in the same zone the date is printed in. If the two used different zones, a time just after midnight UTC on 1 January could be prefixed with a year while printing as 31 December locally.

Callers need to store the values with the right types. `Bundle.getLong` on a key that holds an int, or `getInt` on a key that holds a long, logs a type warning and returns the supplied default rather than throwing. So `putInt("arrive_time", …)` would quietly fall back to the default. I will document the types on the constants: epoch milliseconds as a long, hours as an int. Reading with defaults of 0L and 0 makes a missing key and a wrong-typed key behave the same, which is the safe direction for a display-only value.

The resolver runs inside the existing `if (arguments != null)` block, like the rest of the text filling. A fragment opened without arguments still shows no prediction at all, as today. Only the prediction text changes. The amount, bank line and return path handling are not touched, and neither is anything the buttons or `onDestroy` do.

Several comments have to follow the code. The class header says the screen shows "an arrival time two hours ahead", which becomes a default rather than a rule. The comment explaining the 7,200,000 ms int arithmetic goes away with the literal it described. The trailing marker on that line is also dropped, because two hours no longer always applies there. The new constants and methods get short comments in the file's existing style, each stating its rule and, for the resolver, a worked example.

The imports grow by `java.util.Calendar` and `java.util.concurrent.TimeUnit`. Both are standard library. `Bundle`, `SimpleDateFormat`, `Date` and `Locale` are already imported.

A test should pin down the resolution ladder with a fixed `now`. No keys must give `now` plus 7,200,000. An `arrive_time` in the future must be returned unchanged. An `arrive_time` equal to `now` or earlier must fall through to hours. An `arrive_hours` of 24 must give `now` plus 86,400,000. An `arrive_hours` of 0 or -3 must give the default. For the formatter, two timestamps in the same year must produce exactly what `convertTimestampToDate` gives, and a 31 December `now` with a 1 January arrival must produce a string that begins with the four-digit year. Because the format depends on the default zone and locale, the test should set both explicitly before checking exact strings.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation screen after a withdrawal. It reads the amount, bank and return path from
- * its arguments and shows them with an arrival time two hours ahead. The finish button and the
+ * Shows a confirmation screen after a withdrawal. It reads the amount, bank, return path and an
+ * optional predicted arrival from its arguments and shows them with that arrival time, which is
+ * two hours ahead unless the caller supplies a later time or another delay. The finish button and the
  * title bar's back button each build a join point and a closure and hand them to HookRepeatClick's
  * clickFilterHook; both paths end in onIntent, which navigates to MineContentActivity. The flag
  * field records that this navigation ran, so onDestroy navigates only if neither click did, and
@@ -34,8 +35,10 @@
 import com.zennolor.module_mine.util.BankUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -63,6 +66,23 @@
     }
 
     /**
+     * Optional argument, stored with putLong: the predicted arrival as epoch milliseconds. It wins
+     * over ARG_ARRIVE_HOURS when it is later than the current time; otherwise it is ignored.
+     */
+    public static final String ARG_ARRIVE_TIME = "arrive_time";
+
+    /**
+     * Optional argument, stored with putInt: the predicted delay in whole hours from now. Used when
+     * ARG_ARRIVE_TIME is missing or not in the future; values of zero or less are ignored.
+     */
+    public static final String ARG_ARRIVE_HOURS = "arrive_hours";
+
+    /**
+     * Delay in hours used when the arguments carry no usable arrival.
+     */
+    private static final int DEFAULT_ARRIVE_HOURS = 2;
+
+    /**
      * initListener dereferences this, so initView must set it before the listeners are attached.
      */
     private CommonTitleBar titleBar;
@@ -94,12 +114,31 @@
             returnPath = arguments.getString("return_path");
             getBinding().textWithdrawSum.setContentText(getString(R.string.text_RMB) + money);
             getBinding().textAccountBank.setContentText(bankName + " " + BankUtil.getEndNumberK(getString(R.string.text_end_number), bankNumber));
-            // 2 * 60 * 60 * 1000 = 7,200,000 ms, which fits in an int before it is widened and
-            // added to the current time.
-            long twoHoursLater = System.currentTimeMillis() + 2 * 60 * 60 * 1000; // 加两小时
-            String time = convertTimestampToDate(twoHoursLater);
+            // The caller may pass the predicted arrival; otherwise it is two hours from now. The
+            // same "now" is used for resolving and formatting so the two cannot disagree.
+            long now = System.currentTimeMillis();
+            long arriveTime = resolveArriveTime(arguments, now);
+            String time = formatArriveTime(arriveTime, now);
             getBinding().tvPredictAccountTime.setText(getString(R.string.pay_predict_arrive_time_s, time));
         }
+    }
+
+    /**
+     * Picks the predicted arrival from the arguments. An ARG_ARRIVE_TIME later than now is used as
+     * is; otherwise a positive ARG_ARRIVE_HOURS is added to now; otherwise DEFAULT_ARRIVE_HOURS is.
+     * For example, with now at 10:00 and only arrive_hours 24, the arrival is 10:00 the next day.
+     * Hours are converted in long arithmetic, so large values do not overflow.
+     */
+    long resolveArriveTime(Bundle arguments, long now) {
+        long explicitTime = arguments.getLong(ARG_ARRIVE_TIME, 0L);
+        if (explicitTime > now) {
+            return explicitTime;
+        }
+        int hours = arguments.getInt(ARG_ARRIVE_HOURS, 0);
+        if (hours <= 0) {
+            hours = DEFAULT_ARRIVE_HOURS;
+        }
+        return now + TimeUnit.HOURS.toMillis(hours);
     }
 
     @Override
@@ -248,6 +287,24 @@
 
     }
 
+    /**
+     * Formats the arrival like convertTimestampToDate, but adds the year when the arrival falls in a
+     * different calendar year from now, so that an arrival across New Year is not read as a date
+     * earlier in the current year. Both the year check and the format use the device's default
+     * time zone.
+     */
+    String formatArriveTime(long arriveTime, long now) {
+        Calendar arrive = Calendar.getInstance();
+        arrive.setTimeInMillis(arriveTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (arrive.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return convertTimestampToDate(arriveTime);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return sdf.format(new Date(arriveTime));
+    }
+
     public String convertTimestampToDate(long timestamp) {
         // The pattern omits the year, and the date is formatted in the device's default locale and
         // time zone.
